The game event queue moves on only when a NextItemEvent names the class of its head. If that answer never comes, for instance because the consumer was torn down, every later event waits for good and the table freezes.

A head that stays unanswered for 30 seconds should be released with a logged warning. The next event, or QueueIsEmptyEvent if none is left, then goes out just as after a normal answer. The wait should be adjustable per queue, and existing construction must keep working. Prompt answers behave as today, and no timed release may happen after onDestroy.

The queue keeps the event it has sent at its head until a NextItemEvent arrives whose eventName equals the simple class name of that head. Only then does the listener remove the head and send the following event. postEvent sends an event itself only when size is 1 after the put, and otherwise it just logs. So once something is in flight, the matching answer is the only thing that makes the queue progress.

That makes one lost answer fatal. If the consumer of an event goes away before it answers, or it answers with a name that does not match, the head stays where it is. Every later postEvent call then sees a size above 1 and takes the logging branch. BalancerEngine posts round updates, player actions, community cards and winners through the same queue, so all of these pile up behind the stuck event. Nothing recovers until initQueuePipe clears the queue.

The remedy is a time limit on the head. Each time an event becomes the head, I start a wait of headTimeoutMillis, and if no answer has come by the end of it, the head is released exactly as an answer would release it. For that, the removal and the send of the next event move out of the listener into releaseHead, which both paths call. The order of sends, the QueueIsEmptyEvent at the end and the existing log texts stay the same for answered events.

I considered loosening the match so that any NextItemEvent releases the head. That does not help when no answer comes at all, and it would let an answer for one event release another. I also considered checking the age of the head inside postEvent, which needs no timer. But the queue would then recover only when a further event is posted, and the last events of a hand could stay stuck. The file already uses kotlinx.coroutines for Dispatchers.IO, so a launched delay is the natural timer.

The main hazard is the race between the answer and the timeout. Suppose the delay ends just as the listener holds the eventQueue lock and removes the head. The timeout coroutine then gets the lock next and, without a check, would remove the following event, which has only just been sent. Therefore releaseHead cancels headTimeout while the lock is held, and the coroutine tests isActive after it has taken the same lock. A wait that lost the race finds itself cancelled and does nothing. When the timeout itself calls releaseHead, it cancels its own job, which is harmless because it has no suspension point left.

Clearing needs the same care. At present initQueuePipe calls eventQueue.clear() outside the lock. With a timer running, the queue could then be emptied while an old wait is still active, and eventQueue.remove() throws on an empty queue. I put the clear under the lock, together with cancelling the old scope and creating a new one. onDestroy cancels the scope too, and a launch in a cancelled scope never runs its body. An event posted after onDestroy therefore starts no timed release, while the send in postEvent itself stays as it is.

Take postEvent("deal") followed by postEvent(7), with no NextItemEvent at all. Today "deal" is sent after 10 milliseconds, the queue holds 2 items, and 7 is never sent. With the default limit, "deal" is released 30 seconds after it was posted: a warning names String, the size drops to 1 and 7 is sent. If 7 is not answered either, it is released 30 seconds later, the size becomes 0 and QueueIsEmptyEvent goes out. If instead a NextItemEvent with eventName "String" arrives after one second, 7 is sent at that moment, as it is today, and a fresh wait begins for it.

The length of the limit is a judgement. Consumers probably answer when an animation or a state update finishes, so 30 seconds should be well above any honest answer, but the slowest consumer still has to be checked. The limit is a constructor parameter with a default, so both the Kotlin and the Java callers that construct the queue without arguments still compile, because Kotlin generates a parameterless constructor when every parameter has a default. A very large value effectively turns the limit off.

One weakness remains. If an answer arrives after its event has been released, and the new head is of the same class, that answer releases the new head early. Matching is by class name only, so the queue cannot tell the two apart. Swallowing one late answer per release would be worse, because an answer that is really lost would then cost the next event of that class its own answer. A late answer for a different class is ignored, as it is now.

Tests should construct the queue with a short limit and pin down four cases. Two unanswered events must leave the queue one after the other and end with QueueIsEmptyEvent. An event answered in time must not cause a second release when its old limit would have passed. A second initQueuePipe call must not let an earlier wait touch newly posted events. After onDestroy, the size must stay unchanged once the limit has passed. In postEvent I start the wait before the send, so the send remains the last expression of its branch and the inferred return type does not change.

@@ -2,9 +2,10 @@
  * Releases posted events through EventPipe one at a time, in arrival order. postEvent queues an
  * event and sends it at once, after a short delay, only when it is the sole item; later events
  * wait. When a NextItemEvent names the simple class name of the head, the listener removes the
- * head and sends the new head, or QueueIsEmptyEvent if none remains. initQueuePipe registers that
- * listener and clears the queue, so it must run before posting, and onDestroy unregisters it under
- * the same class-name context.
+ * head and sends the new head, or QueueIsEmptyEvent if none remains. A head that gets no such answer
+ * within headTimeoutMillis is released in the same way. initQueuePipe registers that listener and
+ * clears the queue, so it must run before posting, and onDestroy unregisters it under the same
+ * class-name context and stops the timeout.
  */
 package galvavik.pokerup.android.domain.game
 
@@ -15,19 +16,29 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import galvavik.pokerup.android.domain.event.service.NextItemEvent
 import galvavik.pokerup.android.domain.event.service.QueueIsEmptyEvent
 import galvavik.pokerup.android.domain.util.PULog
 
 @Keep
-class GameEventQueueManager {
+class GameEventQueueManager(private val headTimeoutMillis: Long = HEAD_TIMEOUT_MILLIS) {
     /**
      * The head is the event already sent and waiting for its matching NextItemEvent; it stays
-     * queued until then.
+     * queued until then, or until headTimeoutMillis has passed.
      */
     private val eventQueue: BlockingQueue<Any> = LinkedBlockingQueue()
+
+    // Both are guarded by the eventQueue lock.
+    private var timeoutScope: CoroutineScope? = null
+    private var headTimeout: Job? = null
 
     fun fetchQueueSize(): Int = eventQueue.size
 
@@ -43,16 +54,7 @@
                     // Matching is by simple class name only, so a NextItemEvent for any other
                     // class leaves the queue and the in-flight head untouched.
                     if (nextItemEvent.eventName == firstEventInStack::class.java.simpleName) {
-                        eventQueue.remove()
-                        if (eventQueue.isNotEmpty()) {
-                            eventQueue.firstOrNull()?.let {
-                                PULog.d(TAG, "send event[${eventQueue.size}] -> $it")
-                                EventPipe.send(it)
-                            }
-                        } else {
-                            PULog.w(TAG, "Queue is empty")
-                            EventPipe.send(QueueIsEmptyEvent())
-                        }
+                        releaseHead()
                     }
                 }
             } else {
@@ -62,29 +64,65 @@
             }
         }
 
-        // Runs after registration and outside the lock, dropping anything queued earlier.
-        eventQueue.clear()
+        // Runs after registration, dropping anything queued earlier together with its timeout.
+        synchronized(eventQueue) {
+            timeoutScope?.cancel()
+            timeoutScope = CoroutineScope(Dispatchers.IO)
+            eventQueue.clear()
+        }
         PULog.i(TAG, "queue was be cleared")
     }
 
     fun onDestroy() {
         EventPipe.unregisterByContext(this::class.java.simpleName)
+        synchronized(eventQueue) { timeoutScope?.cancel() }
+    }
+
+    /** Removes the head and sends what follows it. Call with the eventQueue lock held. */
+    private fun releaseHead() {
+        headTimeout?.cancel()
+        eventQueue.remove()
+        val nextEvent = eventQueue.peek()
+        if (nextEvent != null) {
+            watchHead(nextEvent)
+            PULog.d(TAG, "send event[${eventQueue.size}] -> $nextEvent")
+            EventPipe.send(nextEvent)
+        } else {
+            PULog.w(TAG, "Queue is empty")
+            EventPipe.send(QueueIsEmptyEvent())
+        }
+    }
+
+    /** Starts the timeout of a new head. Call with the eventQueue lock held. */
+    private fun watchHead(head: Any) {
+        headTimeout = timeoutScope?.launch {
+            delay(headTimeoutMillis)
+            synchronized(eventQueue) {
+                // An answer that took the lock first has already cancelled this timeout.
+                if (isActive) {
+                    PULog.w(TAG, "no NextItemEvent for ${head::class.java.simpleName}, release it")
+                    releaseHead()
+                }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "GameEventQueue"
         private const val DELAY_SEND_FIRST_EVENT = 10L
+        private const val HEAD_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
      * Posting A then B: A gives size 1 and is sent after the delay; B gives size 2 and is only
-     * logged, then sent when a NextItemEvent names A's class.
+     * logged, then sent when a NextItemEvent names A's class or A's timeout ends.
      */
     fun postEvent(event: Any) = with(eventQueue) {
         synchronized(this) {
         put(event)
         if (size == 1) { //если нет событий в очереди, то запускаем пайп текущего события
             PULog.i(TAG, "-> postFirstEvent[${event::class.java.simpleName}] -> $size is $eventQueue")
+            watchHead(event)
             EventPipe.send(event, DELAY_SEND_FIRST_EVENT)
         } else {
             PULog.w(TAG, "postNextEvent[${event::class.java.simpleName}] -> $size is $eventQueue")
